Every row of the swipe list gets the same menu and can always be swiped open, as long as a menu creator is set. Some rows should not open: a summary row, or an entry the user is not allowed to delete. Callers need a way to decide, per adapter position, whether a row may be swiped, while existing callers keep today's behaviour unchanged.

Today the only thing that stops a swipe on a row is an empty menu. The move branch of swipe starts a swipe when there is a touched row, its mMenuWidth is above zero, and the drag passes the slop while being more horizontal than vertical. The menu comes from a single SwipeMenuCreator, which the activity sets once with setMenuCreator. That creator runs once per MenuRow object and never learns a position. Rows are recycled, so the same MenuRow shows many positions over its life. Building a narrower menu per row therefore cannot express "this position may not swipe".

The natural place for the decision is where the swipe starts, because that is the moment we know mTouchRow and its current mPosition, which getView refreshes on every bind. I will add a small public callback interface that takes an adapter position and answers whether swiping is allowed. I will add a field and a setter next to the existing listener setters, plus a private helper that returns true when no callback is set. That way the activity's current setup, which only sets a creator and the two listeners, keeps swiping every row exactly as before. I prefer this over a single on/off switch for the whole list, because the real need is per row. A caller who wants to turn everything off can still return false for every position.

With the check in the start condition, a refused row never sets mSwiping. The move returns false and the list handles the gesture as usual, so vertical scrolling and clicks on that row still work. The cancel event is not sent and onSwipeStart is not called for that row, which is what a listener would expect. The down handling does not change. Touching a refused row still closes another open row, because that logic depends only on mOpenRow and mTouchRow. One edge case: if a row is open and the callback starts refusing its position without a data change, the row stays open until another row is touched or a menu button is clicked. After notifyDataSetChanged, getView closes rebound rows anyway. I also have to update the comment above the condition, which lists what a swipe needs.

Take a callback that refuses position 0 only, with a slop of 16. A drag on position 0 with dx 20 and dy 5 currently starts a swipe and scrolls that row to 20. With the check, it is left to the list and the row stays at scroll 0. The same drag on position 3 starts a swipe and scrolls to 20 in both versions, since the callback allows it.

A test should pin down four cases. Without a callback, every row with a menu swipes as before. A refused position never reaches onSwipeStart and keeps scroll 0. An allowed position opens and snaps as usual. The position passed to the callback is the bound position of a recycled row, not the one it was first created for.

@@ -38,9 +38,18 @@
 		void onSwipeEnd(int position);
 	}
 
+	/**
+	 * Decides per adapter position whether a row may be swiped open.
+	 */
+	public interface SwipeEnabledChecker {
+		boolean isSwipeEnabled(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
+	// 为空时所有有菜单的行都可划动
+	private SwipeEnabledChecker mSwipeEnabledChecker;
 	/**
 	 * Minimum drag distance before a move counts as a swipe.
 	 */
@@ -73,6 +82,14 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mOnSwipeListener = listener;
+	}
+
+	public void setSwipeEnabledChecker(SwipeEnabledChecker checker) {
+		mSwipeEnabledChecker = checker;
+	}
+
+	private boolean isSwipeEnabled(int position) {
+		return mSwipeEnabledChecker == null || mSwipeEnabledChecker.isSwipeEnabled(position);
 	}
 
 	@Override
@@ -120,11 +137,11 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = mDownX - ev.getX();
-			// A swipe needs a row with a menu, a move beyond the slop, and more horizontal than
-			// vertical movement. For example, with a slop of 16: dx 20 and dy 5 starts a swipe,
-			// while dx 20 and dy 30 is left to list scrolling.
-			if (!mSwiping && mTouchRow != null && mTouchRow.mMenuWidth > 0 && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			// A swipe needs a row with a menu, a position the checker allows, a move beyond the
+			// slop, and more horizontal than vertical movement. For example, with a slop of 16:
+			// dx 20 and dy 5 starts a swipe, while dx 20 and dy 30 is left to list scrolling.
+			if (!mSwiping && mTouchRow != null && mTouchRow.mMenuWidth > 0 && isSwipeEnabled(mTouchRow.mPosition)
+					&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
 				// 取消列表自己的按下和点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
